The after-tax amount passed in "tax_money" is read with a plain floating-point parse, so the screen accepts things it should not and rejects things it should accept. "NaN", "-0.4", "1e5" and "100f" all produce figures, even though the code says non-numeric input leaves the result alone. "12,345", an ordinary way to write money, is refused. Only a plain non-negative decimal amount should be accepted, with optional comma grouping, rounded half up to a whole amount. Anything else, including amounts too large to hold, should leave the result views untouched as today.

Right now initView turns the extra into a number with Math.round(Double.parseDouble(...)) inside a try block that catches RuntimeException. Only two things reach the catch: a NumberFormatException for unparseable text, and the NullPointerException for a missing extra. Everything else goes on to preTaxIncome, and whatever it does not answer with -1 ends up on screen. The comment in the catch says "Empty, missing or non-numeric: nothing to compute", but the parse is far more lenient than that comment suggests.

Double.parseDouble accepts "NaN" and "Infinity", signed values, exponents like "1e5", hexadecimal floating literals, and trailing type suffixes such as "100f" or "12d". Take "NaN" as an example. Math.round(NaN) is 0, so amount becomes 0. preTaxIncome(0) returns 0 because 0 <= 60000, and the screen shows 0 after tax, 0 pre-tax and calcFee(0) as tax. "-0.4" behaves the same way, since Math.round(-0.4) is 0. "1e5" becomes 100000, and the band search runs on it. None of these are amounts a user meant to enter, yet each produces a result.

The parse also fails in the other direction. "12,345" throws NumberFormatException, so the views keep their defaults, although that is how money is usually written. Under the new rule it parses to 12345. That is at most 60000, so preTaxIncome returns 12345 and the screen shows 12345, 12345 and calcFee(12345).

The fix is to decide in one place what counts as an amount. I will add a public static parseAmount next to preTaxIncome. It returns the whole amount, or -1 when the text is unusable, which mirrors preTaxIncome's own -1 convention. initView then shrinks to a single call and an early return when the result is negative. No exceptions are needed for flow control, and the odd comment about NullPointerException being caught goes away. A null extra is checked explicitly. The text is trimmed first, as parseDouble trims today, so surrounding whitespace is still allowed.

For the shape check I will use a precompiled java.util.regex Pattern. It accepts digits with optional comma grouping in threes, or plain digits, followed by an optional fraction. It also accepts a bare fraction like ".5", because parseDouble takes that today and there is no reason to drop it. "12." stays accepted too. There is no sign, so negatives are rejected outright, and exponents, suffixes, hex and the NaN/Infinity words fail the match. Java's \d matches only ASCII digits by default, which is what BigDecimal expects.

Once the shape passes, the commas are stripped and the value goes through BigDecimal with setScale(0, RoundingMode.HALF_UP) and longValueExact. I prefer this to feeding the cleaned string back into parseDouble. The rounding is then exact decimal rounding rather than rounding of a binary approximation, and for non-negative values HALF_UP agrees with Math.round: "12345.5" gives 12346 under both. longValueExact throws ArithmeticException when the value does not fit in a long, and parseAmount turns that into -1. Today a huge input saturates Math.round to Long.MAX_VALUE. preTaxIncome then finds that even its top band at Long.MAX_VALUE / 4 cannot reach it and returns -1, so the views stay unchanged. The user-visible outcome for oversized input is therefore the same, just decided earlier.

Several other things are settled or need checking. preTaxIncome is not changed. It still receives only non-negative longs from initView, and its shortcut for amounts up to 60000 still applies. Negative inputs below -0.5 already ended with income < 0 and an early return, so the only negative inputs that change are those that rounded to zero. The file header describes the parse as rounding "to a whole amount", so I will extend it to say what text is accepted and that rounding is half up. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. The activity is started from the home fragment by class, and nothing outside this file probably depends on the old parse, but it is worth checking that the home screen never passes a signed or exponent form.

A unit test of parseAmount should pin down several cases. "12345.6" gives 12346 and "12345.5" gives 12346. " 12,345 " gives 12345, "1,234,567.4" gives 1234567 and ".5" gives 1. Each of these gives -1: null, "", "12,34", "1234,567", "-1", "-0.4", "+5", "1e5", "100f", "0x10", "NaN", "Infinity" and a twenty-digit number. Keeping the method public and static makes those tests trivial, the same way preTaxIncome can already be tested without an activity.

@@ -1,6 +1,7 @@
 /*
  * Works back from an after-tax income to the pre-tax income that yields it. initView reads the
- * "tax_money" extra and rounds it to a whole amount. It calls preTaxIncome, which searches the
+ * "tax_money" extra, which must be a plain non-negative decimal (commas may group the digits),
+ * and rounds it half up to a whole amount. It calls preTaxIncome, which searches the
  * rate bands in order and binary-searches the first band whose top already yields at least the
  * amount. It then shows the after-tax, pre-tax and tax values. When the input cannot be parsed or
  * no income matches, the views keep their layout defaults.
@@ -19,11 +20,22 @@
 import app.helper.FeeCalculator;
 import app.helper.ReviewHider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Pre-tax income: the "tax_money" extra is the after-tax income; shows the pre-tax income that
  * leaves it under FeeCalculator.calcFee, and that tax.
  */
 public class IncomeTaxActivity extends BaseActivity {
+    /**
+     * A plain non-negative decimal: digits, either ungrouped or grouped in threes by commas,
+     * with an optional fraction, or a bare fraction such as ".5".
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+");
+
     @BindView(R.id.iv_ad_flag)
     public ImageView mIvAdFlag;
     @BindView(R.id.iv_ad_flag2)
@@ -38,15 +50,9 @@
     public void initView(Bundle savedInstanceState) {
         ReviewHider.hideViews(mIvAdFlag, mIvAdFlag2);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        long amount;
-        try {
-            // Math.round takes "12345.6" to 12346; a missing extra makes parseDouble throw
-            // NullPointerException, which the catch also covers.
-            amount = Math.round(Double.parseDouble(getIntent().getStringExtra("tax_money")));
-        } catch (RuntimeException e) {
-            // Empty, missing or non-numeric: nothing to compute.
-            return;
-        }
+        // Empty, missing, malformed or too large: nothing to compute.
+        long amount = parseAmount(getIntent().getStringExtra("tax_money"));
+        if (amount < 0) return;
         long income = preTaxIncome(amount);
         // -1 from preTaxIncome means no income yields this amount, so the result views stay
         // unchanged.
@@ -54,6 +60,24 @@
         ((TextView) findViewById(R.id.tv_after_tax)).setText(String.valueOf(amount));
         ((TextView) findViewById(R.id.tv_pre_tax)).setText(String.valueOf(income));
         ((TextView) findViewById(R.id.tv_tax)).setText(String.valueOf(FeeCalculator.calcFee(income)));
+    }
+
+    /**
+     * The whole amount written in text, or -1 if text is not a plain non-negative decimal.
+     * Surrounding whitespace and commas between digit groups are allowed, as in "12,345.6";
+     * signs, exponents, type suffixes, hex and "NaN" or "Infinity" are not. The fraction rounds
+     * half up, so "12345.5" gives 12346.
+     */
+    public static long parseAmount(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (!AMOUNT.matcher(s).matches()) return -1;
+        try {
+            return new BigDecimal(s.replace(",", "")).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for a long.
+            return -1;
+        }
     }
 
     /**
